Scrolling the monitor list, or refreshing it, decodes each camera's preview JPEG at full size on the main thread while the row is being bound. A large picture therefore holds up the frame and takes far more memory than a row on a phone can show.

Bind rows without waiting for the picture. Show the default image until the preview is ready, and decode it no larger than the screen calls for. A row must never end up with another row's picture, and an unreadable file should leave the default image. Picture location and naming stay as they are.

The weak spot is the preview branch of bindData. When the JPEG for a row exists, BitmapFactory.decodeFile runs right there, inside the bind, and its result goes straight to setImageBitmap. Binding happens on the main thread, so reading the file and decompressing it both come out of the time available for the current frame. Nothing limits the size of the decoded bitmap either, because the call passes no options.

Take a 1920 by 1080 picture on a phone whose screen is 720 pixels wide. Today the bind of position 2 finds monitorpicture/2.jpg and decodes all 1920 by 1080 pixels, which at four bytes per pixel is 8,294,400 bytes, before it returns. With the new lines the bind returns after the existence check, and the decode happens later at a sample size of 2. That gives 960 by 540, or 2,073,600 bytes, still wider than the screen.

The sample size comes from a small loop that doubles while the picture, divided by twice the current sample, is still at least as wide as the target. For 1920 against 720 the first step compares 960 with 720 and doubles; the second compares 480 with 720 and stops. On a screen 1080 wide the same picture stays at sample size 1, since 960 is already too narrow. I accept that: the aim is to drop pixels that cannot be seen, not to make previews coarser.

I considered using the width of the image view as the target. It is zero before the first layout, and if the layout lets the view wrap its content it could be misleadingly small afterwards. The screen width is known when the adapter is constructed and is an upper bound for a row that fits the screen. A view that crops a wide picture into a tall shape could be scaled up slightly, so the scale type in the row layout is worth a look, but the usual landscape preview has pixels to spare.

Moving the decode away from the bind brings the classic recycling hazard. A holder bound to position 2 may be rebound to position 7 before picture 2 is ready, and a late result would then put camera 2's picture on row 7. I therefore keep the current loader on the image view itself and cancel it at the start of every new bind. AsyncTask does not call onPostExecute for a cancelled task, and both the bind and the delivery run on the main thread, so there is no gap between them in which a stale result can slip through.

I pass false to cancel, so a decode already in progress runs to its end and its result is simply discarded. Interrupting image decoding gains little. A loader cancelled while it still waits in the queue never reaches doInBackground, so a quick fling past many rows does not decode all of them.

The loader sits under a keyed tag, using the id of the preview image view as the key. The plain tag would work as well, but other code could plausibly use it, and a keyed one stays out of the way. When a row has no picture the tag is reset to null, so the next bind does not mistake an old loader for one that belongs to the row.

What the row displays while it waits needs some care. If the holder last served a different picture, the old bitmap has to go at once and the default image takes its place. If the holder comes back for the same file, typically because the list was refreshed, clearing it would make the preview blink for no reason. In that case I leave the present drawable up until the fresh decode replaces it. The file is still read again, so a newly saved picture for that row does appear.

The existence check stays in the bind. It is a single file lookup, cheap next to a decode, and it lets a camera without a picture get the default image immediately, just as now. The path is built from the same directory, the same folder and the same position-based name. That matters because MonitorFragment saves its bitmap under the adapter's index, and those saved pictures must still be found.

An unreadable JPEG also behaves better. At present decodeFile returns null for it, and that null goes to setImageBitmap, which leaves the row without a picture and without setting the default background. With the new code the bounds pass reports a width of -1, the loop does not advance, the real decode returns null, and onPostExecute shows the default image. The same path covers a file that disappears between the existence check and the decode.

For the thread I use a single-thread executor shared by all instances of the adapter, not AsyncTask's default one. The default serial queue is shared with every other task in the app, so a long job elsewhere could hold back the previews. The general pool would decode several pictures at once and raise the memory peak. One thread serves the rows in the order they are bound, and making it static avoids leaving a new idle thread behind for each adapter.

The loader is a static nested class and refers to the image view only weakly. If the screen goes away during a decode, the running task does not keep the activity alive through the view. When the reference has been cleared, onPostExecute returns without doing anything. The drawable is set only there or in the bind, so no view is touched from the background thread.

One visual detail deserves a check. While a preview loads, the default image is the view's background, and it stays behind the picture once that is set. A picture that fills the view hides it completely. If the scale type leaves bars, the default image would show at the edges, which can already happen today on a holder that previously showed a row without a picture. The constructor's parameters and the public index field keep their form, so MonitorFragment needs no change.

A test should hold back the executor and rebind one holder from position 2 to position 7, then let the work finish and assert that only picture 7 is set. Further cases should pin the default image for a missing file and for a corrupt one, an unchanged drawable while the same position is rebound, and a decoded width of 960 for a 1920-wide picture with a 720-wide target. A 500-wide picture should keep its full size, since halving it would go below the target.

@@ -1,7 +1,9 @@
 /*
  * Binds one camera device per row: the online status text, colour and dot come from the status
  * code, the name from the bean, and the preview from a JPEG on external storage named after the
- * row position, with a default image when it is absent. Each row wires three actions. Tapping the
+ * row position. The JPEG is decoded on a background thread, reduced towards the screen width, and
+ * a default image stands in until it is ready or when it is absent or unreadable.
+ * Each row wires three actions. Tapping the
  * preview records the position in index and starts live video with a CameraModelBean built from
  * the row's shake settings. The replay area hands the position to the listener given at
  * construction, and the settings area opens MonitorSettingActivity with the device and its
@@ -12,7 +14,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -29,7 +33,10 @@
 import com.solrinor.camera.control.ITHKVideoView;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class MonitorRecycleAdapter extends BaseRecycleAdapter<MonitorNewDeviceBean.DeviceListBean> {
 
@@ -39,13 +46,20 @@
     private ITHKVideoView ithkVideoView;
     public static final String MONITOR_ATTRIBUTE = "com.talvator.minotor_attribute";
 
+    private static final String PREVIEW_FOLDER = "/monitorpicture/";
+    // One thread for all previews: they are decoded one at a time, in the order the rows are bound.
+    private static final Executor PREVIEW_EXECUTOR = Executors.newSingleThreadExecutor();
+
     private onClickVideoListener clickVideoListener;
+    // Screen width in pixels; a preview is never reduced below it.
+    private int previewWidth;
 
     public MonitorRecycleAdapter(Context context, List<MonitorNewDeviceBean.DeviceListBean> dataList, int layoutId, MonitorRecycleAdapter.onClickVideoListener clickVideoListener) {
         super(context, dataList, layoutId, null);
         this.mContext = context;
         ithkVideoView = new ITHKVideoView(mContext);
         this.clickVideoListener = clickVideoListener;
+        previewWidth = context.getResources().getDisplayMetrics().widthPixels;
     }
 
     @SuppressLint("ResourceAsColor")
@@ -72,13 +86,23 @@
         // The picture file is keyed by list position, not by sid, so row 2 reads
         // monitorpicture/2.jpg under external storage and the picture follows the row rather than
         // the device.
-        if (new File(Environment.getExternalStorageDirectory() + "/monitorpicture/", position + ".jpg").exists()) {
-            imageView.setImageBitmap(BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/monitorpicture/" + position + ".jpg"));
+        File picture = new File(Environment.getExternalStorageDirectory() + PREVIEW_FOLDER, position + ".jpg");
+        PreviewLoader previous = (PreviewLoader) imageView.getTag(R.id.iv_preview_background);
+        if (previous != null) {
+            // A cancelled loader never delivers, so a recycled holder cannot receive the picture
+            // of the row it showed before.
+            previous.cancel(false);
+        }
+        if (picture.exists()) {
+            // When the same row is bound again its present picture stays up until the new one is
+            // decoded, which avoids a flash of the default image.
+            if (previous == null || !previous.picture.equals(picture)) {
+                showDefaultPreview(imageView);
+            }
+            loadPreview(imageView, picture);
         } else {
-            // Clearing the drawable matters because a recycled holder may still show a bitmap
-            // decoded for another row; the default image is then set as the background.
-            imageView.setImageDrawable(null);
-            imageView.setBackgroundResource(R.mipmap.device_img);
+            imageView.setTag(R.id.iv_preview_background, null);
+            showDefaultPreview(imageView);
         }
         holder.setOnClickListener(R.id.iv_preview, new View.OnClickListener() {
             @Override
@@ -134,10 +158,72 @@
 
 
     /**
+     * Starts decoding the picture in the background and remembers the loader on the view, so that
+     * the next bind of the same view can cancel it.
+     */
+    private void loadPreview(ImageView imageView, File picture) {
+        PreviewLoader loader = new PreviewLoader(imageView, picture, previewWidth);
+        imageView.setTag(R.id.iv_preview_background, loader);
+        loader.executeOnExecutor(PREVIEW_EXECUTOR);
+    }
+
+    private static void showDefaultPreview(ImageView imageView) {
+        // Clearing the drawable matters because a recycled holder may still show a bitmap
+        // decoded for another row; the default image is then set as the background.
+        imageView.setImageDrawable(null);
+        imageView.setBackgroundResource(R.mipmap.device_img);
+    }
+
+    /**
      * Last row whose preview was tapped; it stays 0 until a preview is tapped.
      */
     public int index;
     public interface onClickVideoListener {
         void onClickVideo(int position);
     }
+
+    /**
+     * Decodes one preview picture off the main thread and hands it to its view. The view is held
+     * weakly so that a running decode does not keep a closed screen alive.
+     */
+    private static class PreviewLoader extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ImageView> target;
+        private final File picture;
+        private final int width;
+
+        PreviewLoader(ImageView imageView, File picture, int width) {
+            this.target = new WeakReference<>(imageView);
+            this.picture = picture;
+            this.width = width;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // The first pass reads only the dimensions of the picture.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(picture.getPath(), options);
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= width) {
+                sampleSize *= 2;
+            }
+            options.inSampleSize = sampleSize;
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(picture.getPath(), options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView imageView = target.get();
+            if (imageView == null) {
+                return;
+            }
+            if (bitmap == null) {
+                // The file vanished or is not a readable picture.
+                showDefaultPreview(imageView);
+            } else {
+                imageView.setImageBitmap(bitmap);
+            }
+        }
+    }
 }
